The table of selectable TSE drivers accepts mistakes silently. An entry with an inverted version range, dialog classes that contradict its networked flag, a missing code or driver class, or a code already taken by another entry loads fine and only misbehaves later, far from its cause. Such an entry should fail as soon as the table is loaded, with a message naming the entry and the problem. Looking up a null code, or a description whose string resource is missing, should keep its exception type but say what went wrong. Unknown codes must still resolve to NONE.

This enum is a hand-maintained table, and its constructor copies every argument into a field without looking at any of them. The constants are long positional rows with two adjacent integers, two adjacent dialog classes and a couple of booleans, so swapping or forgetting something is easy and the compiler accepts most such slips. Nothing in the enum then says that the row is wrong.

The consequences show up elsewhere. TseInfoDialog decides whether the PIN can be changed from minVersion == 3 and whether the PUK can be changed from maxVersion == 3, and BasicSettingsGermanyActivity switches on both numbers. A row with the range the wrong way round would simply enable the wrong things there. The header comment also states a rule, that only the networked constant carries dialog classes and the others pass null for both, but that rule lives in prose only.

The second silent spot is the code itself. The comment on fromCode says it keeps the last constant whose code equals searchCode and relies on the codes being distinct. If someone copies a row and forgets to change the code, the earlier constant can no longer be reached through fromCode, and a stored setting that used to mean one driver now means another. For a fiscal device that is a bad way to find out about a typo.

I want these checks to run when the enum is loaded, because every fact they need is fixed at that point. The per-row checks belong at the end of the constructor, once all final fields are set; name() already works there, so the message can say which constant is affected. The uniqueness check needs all constants at once, and an enum constructor cannot sensibly ask for values() while the constants are still being built, so that one goes into a static block after the constants.

I considered Java assert statements, since these are programmer errors. Android does not normally run with assertions enabled, so they would say nothing exactly where the app is tried out. An IllegalArgumentException is louder. Thrown during class initialisation it arrives wrapped in an ExceptionInInitializerError, with my message on the cause, and it happens on the first use of the enum in any build with a broken row, so a developer should meet it long before a shop does.

Take the cloud constant, the last in the table, with versions 1 and 1, networked false and null for both dialogs. It loads today and passes every new check. If its versions were mistyped as 3 and 1, the present constructor would store them and carry on; with the check, loading stops with a message that names the constant and says that minimum version 3 is above maximum version 1. Equal bounds have to stay legal, so the comparison is strictly greater than.

The dialog rule needs both directions. A networked row missing either dialog is rejected, and so is a row that is not networked but passes one. The second case looks harmless, yet it most likely means the flag was forgotten, and it contradicts what the header comment promises. I leave the category argument out of these checks: it comes from other classes' static fields, and whether those are always set by the time this enum loads is something I would have to verify first. How usability is decided is not part of this work.

For fromCode, a null searchCode fails today on the first searchCode.equals call with a NullPointerException that speaks about a method call and not about the TSE setting. The new guard throws the same type, with the text that the stored TSE driver code is null. Keeping the type matters because the comment documents it and some caller may probably depend on it. Turning null into NONE would be tempting, but it would hide a setting that was never read properly behind a valid looking answer.

An unknown code is a different matter. fromCode("xyz") gives NONE today and gives NONE afterwards. BasicSettingsClickListener reads requiresCertificate straight off the result and TseInfoDialog reads the version fields the same way, so throwing there would break screens for installations whose saved code is no longer offered. The loop therefore stays as it is; with duplicates rejected at load, keeping the last match and keeping the only match are the same thing.

The last spot is getDescription, which passes descriptionResId to DbUtility and returns whatever comes back. If the string is missing, the platform signals that with Resources.NotFoundException, which DbUtility probably lets through, and the usual message carries a numeric id but no hint which driver was being described. I catch only that type and throw the same type again with the constant's name and the id in hex, with the first exception attached as cause. I use the constructor that takes just a message and call initCause, because the one accepting a cause directly needs a newer API level. Other failures, such as resources that are not set up yet, pass through untouched.

All the messages about bad rows should share one shape, so a small private helper builds the exception with the constant's name in front, and both the constructor checks and the uniqueness check use it. The header comment should mention the load-time checks too, since whoever adds a driver reads that first, and the fromCode comment should describe the null case by its message instead of by the accident of calling equals.

A test should load the enum and so prove that the current rows are all accepted, then check that fromCode returns each constant for its own code. It should pin NONE for "xyz", and a NullPointerException with the new text for null. The description path can be covered with a resource lookup that throws NotFoundException, checking type, driver name and cause. The rejection branches are harder to reach, since constants cannot be made at run time, so those are best read carefully in review.

@@ -5,9 +5,13 @@
  * constant, falling back to NONE, and the DriverType methods expose these fields under the
  * interface's names. Whether a driver is usable is not fixed per constant but decided at call time
  * by its category's check. Only the constant whose networked flag is true carries dialog classes;
- * the others pass null for both.
+ * the others pass null for both. The table is checked when the enum is loaded: a constant with a
+ * missing code or driver class, an inverted version range, dialog classes that do not match its
+ * networked flag, or a code that is already taken stops loading with a message naming it.
  */
 package com.brideto.cashbox.model.devices.tse;
+
+import android.content.res.Resources;
 
 import com.brideto.devicedriverlib.drivers.DriverType;
 import com.brideto.devicedriverlib.printer.PrinterDriverNetworkPrintServer_AddressFinderDialog;
@@ -35,6 +39,20 @@
     TSE_SPEEDYSERVER("TSESigServer", R.string.lbl_smartcardDriverSpeedyServer, TSEDriver_SpeedyServer.class, true, PrinterDriverNetworkPrintServer_AddressFinderDialog.class, PrinterDriverNetworkPrintServer_ConfigDialog.class, 3, 3, false, FileSettings.directoryFilters),
     TSE_CLOUD_FISKALY("TSECloudFiskaly", R.string.lbl_tseCloudFiskaly, TSEDriver_CloudTSEFiskaly.class, false, null, null, 1, 1, false, CloudSettings.sevenGammaCache);
 
+
+    static {
+        // fromCode tells the constants apart by their code only, so a code that is used twice
+        // would make one of them unreachable.
+        final TseDriverType[] types = values();
+        for(int i = 0; i < types.length; i++){
+            for(int j = 0; j < i; j++){
+                if(types[i].code.equals(types[j].code)){
+                    throw types[i].invalidEntry("code \"" + types[i].code
+                            + "\" is already used by " + types[j].name());
+                }
+            }
+        }
+    }
 
     public final String code;
     public final int descriptionResId;
@@ -67,14 +85,50 @@
         this.maxVersion = maxVersion;
         this.requiresCertificate = requiresCertificate;
         this.category = category;
+
+        checkEntry();
+    }
+
+    /**
+     * Rejects a constant whose arguments are incomplete or contradict each other, so that a
+     * mistake in the table shows up on loading and not later in a settings screen.
+     */
+    private void checkEntry() {
+        if(code == null){
+            throw invalidEntry("code is missing");
+        }
+        if(driverClass == null){
+            throw invalidEntry("driver class is missing");
+        }
+        if(minVersion > maxVersion){
+            throw invalidEntry("minimum version " + minVersion
+                    + " is above maximum version " + maxVersion);
+        }
+        if(networked && (addressFinderDialog == null || configDialog == null)){
+            throw invalidEntry("networked driver needs both dialog classes");
+        }
+        if(!networked && (addressFinderDialog != null || configDialog != null)){
+            throw invalidEntry("dialog class given, but driver is not networked");
+        }
+    }
+
+    /**
+     * Builds the exception for a faulty constant; the message starts with the constant's name.
+     */
+    private IllegalArgumentException invalidEntry(final String problem) {
+        return new IllegalArgumentException("TSE driver " + name() + ": " + problem);
     }
 
     /**
      * Scans every constant and keeps the last one whose code equals searchCode, so with the
      * distinct codes here at most one matches; an unknown code such as "xyz" yields NONE, and a
-     * null searchCode throws NullPointerException because equals is called on it.
+     * null searchCode throws a NullPointerException saying that the stored code is null.
      */
     public static TseDriverType fromCode(final String searchCode){
+        if(searchCode == null){
+            throw new NullPointerException("stored TSE driver code is null");
+        }
+
         TseDriverType result = null;
         for(final TseDriverType t : values()){
             if(searchCode.equals(t.code)){
@@ -131,7 +185,16 @@
     public final String getDescription() {
         // Looks the text up by resource id through DbUtility's shared resources on each call
         // rather than caching it.
-        return DbUtility.resolveResourceString(DbUtility.resources, descriptionResId);
+        try {
+            return DbUtility.resolveResourceString(DbUtility.resources, descriptionResId);
+        } catch(final Resources.NotFoundException e) {
+            // Keep the exception type, but tell which driver has no description.
+            final Resources.NotFoundException named = new Resources.NotFoundException(
+                    "TSE driver " + name() + ": description string resource 0x"
+                            + Integer.toHexString(descriptionResId) + " not found");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
